Opening an approval's detail screen always asks for its result under the request code that belongs to WaitApprovalMainActivity. A screen that opens details for its own reasons cannot pick a different code, so it cannot tell this result apart from others by a code of its own. Callers should be able to say which request code the result comes back under, whether they hand over a PageEntity or plain string values. Calls that give no code must behave exactly as they do now, including the operate_type put in the bundle and the toast for an unknown apply type.

Both jumpToDetail overloads end in the same call: IntentUtils.showActivityForResult with ApprovalDetailActivity and the fixed value WaitApprovalMainActivity.PREVIOUS_REQUEST_CODE. The caller supplies the activity, the bundle, the approval's values and the group id, but has no say in the request code. The helper borrows the code of one particular screen and applies it to every screen that opens a detail.

That borrowing suits WaitApprovalMainActivity, which checks the code in onActivityResult according to the comment at the top. It suits other screens less well. The search screen, the carbon copy and my-request lists and the waiting-approval fragment all call the PageEntity form with getActivity(), so each of them launches under another activity's constant. If one of them wants to refresh only after a detail closes, it has to match that constant, and it cannot separate this launch from any other that shares it.

The smallest useful option is an extra trailing int on each form. The four-argument PageEntity form and the six-argument string form keep their signatures and pass PREVIOUS_REQUEST_CODE along, so existing calls compile and launch as before. A caller that cares uses the longer form. Since the argument counts become four, five, six and seven, overload resolution has nothing ambiguous to settle, even when a caller passes null for one of the strings.

I considered letting the caller put the code into the bundle, since a bundle is passed anyway. That would send a launch detail to the detail screen as an extra it has no use for, and a misspelled key would fall back to the default silently. I also considered replacing the constant with a neutral one owned by the helper, but that would break the check in WaitApprovalMainActivity and still give callers no choice. A parameter is plain and checked by the compiler.

The other question is where the launch should live. Today the PageEntity form carries its own complete switch and its own launch, and the header says both overloads use the same mapping. Adding the parameter to both bodies would leave two copies of the mapping and two launch lines that each have to honour the code. I would rather have the PageEntity form pull its three values out of the entity and hand them to the string form, so that only one line opens the screen and only one switch decides operate_type.

That delegation has to be exact. The PageEntity form stores String.valueOf(pageEntity.getApplyId()) under applyId, while the string form stores applyId as given. Converting at the point of delegation keeps the stored text the same, including the text "null" for an id that is a null object. The type and the apply type are already strings, as the present assignment and the switch on string labels show, so they pass through untouched.

Failure behaviour stays the same too. A null entity throws at the first getter, before anything reaches the bundle, and it still does when the getters are evaluated as arguments. A null apply type throws at the switch after applyId and groupId have been stored, and the string form stores both before its switch as well. A null type throws only when the apply type is "0" or "1", because only those branches read it. The comment recording that is worth keeping, so it moves to the switch that remains.

Take an entity with apply type "1" and type "2". Under the present lines the type is not "0", so the bundle gets operate_type 3 and the screen opens under PREVIOUS_REQUEST_CODE. With the new lines the four-argument call gives the same 3 and the same code. A five-argument call with 77 also gives 3, but the launch goes out under 77, which the present lines cannot express at all.

Now take apply type "9". The present code shows the unrecognised-detail toast, adds no operate_type and still opens the detail screen. I keep that for the default code and for a chosen one alike. Whether the screen ought to open in that case is a separate question, and mixing it in would change what current callers get. The comment explaining this quirk moves along with the behaviour it describes.

The request code itself gets no validation here. On Android a negative code means that no result is delivered, and support activities restrict the upper range; IntentUtils probably passes the number straight on, so those rules apply as they do for any other launch. A check in this helper would only invent a second policy. The result also goes to the activity that is passed in, so a fragment handing over getActivity() should expect the code in its host's onActivityResult first.

Several comments need to follow. The header currently says the launch is always under PREVIOUS_REQUEST_CODE and speaks of both overloads, and neither holds once there are four and the code can vary. The description of the mapping sits on the PageEntity form and belongs with the switch, so it moves to the string form that takes the code. The note contrasting how applyId is stored stays true and can remain where it is.

A test should pin three things. First, each short form launches under PREVIOUS_REQUEST_CODE and each long form under the number it was given. Second, the PageEntity and string forms put the same applyId, groupId and operate_type for the same approval, across apply types "0" to "3" with type "0" and another type. Third, an unknown apply type still launches without an operate_type, under the chosen code. Since the launch goes through a static utility, such a test probably has to inspect the started intent on a shadowed or instrumented activity.

@@ -1,9 +1,9 @@
 /*
  * Fills a Bundle with the apply id, the group id and an operate_type code derived from an
- * approval's apply type. It then opens the detail screen for a result under
- * WaitApprovalMainActivity.PREVIOUS_REQUEST_CODE, the code that activity checks in
- * onActivityResult. Both overloads use the same mapping: one reads the values from a PageEntity,
- * the other takes them as strings.
+ * approval's apply type. It then opens the detail screen for a result under a request code the
+ * caller may choose. Without one it is WaitApprovalMainActivity.PREVIOUS_REQUEST_CODE, the code
+ * that activity checks in onActivityResult. The values come from a PageEntity or as strings, and
+ * every overload uses the same mapping.
  */
 package com.dalrevex.gouliao.newsolution.ui.approval.helper;
 
@@ -18,53 +18,18 @@
 
 public class JumpToDetailHelper {
     /**
-     * Apply types "0" and "1" split on type. Type "0" gives codes 0 and 2, and any other type
-     * gives 1 and 3. Types "2" and "3" map to 4 and 5 whatever the type is. For example, applyType
-     * "1" with type "2" puts operate_type 3.
+     * Opens the detail screen under WaitApprovalMainActivity.PREVIOUS_REQUEST_CODE.
      */
     public static void jumpToDetail(Activity activity, Bundle bundle, PageEntity pageEntity, String groupId) {
-        String type = pageEntity.getType();
-        bundle.putString("applyId", String.valueOf(pageEntity.getApplyId()));
-        bundle.putString("groupId", groupId);
-        switch (pageEntity.getApplyType()) {
-            case "0":
-                // A null type throws here, but only for apply types "0" and "1"; the other
-                // branches never read it.
-                if (type.equals("0")) {
-                    //待我审批
-                    bundle.putInt("operate_type", 0);
-                } else {
-                    //我审批的
-                    bundle.putInt("operate_type", 1);
-                }
-                break;
-            case "1":
-                if (type.equals("0")) {
-                    //待我审批
-                    bundle.putInt("operate_type", 2);
-                } else {
-                    //我审批的
-                    bundle.putInt("operate_type", 3);
-                }
-                break;
-            case "2":
-                //通用审批
-                bundle.putInt("operate_type", 4);
-                break;
+        jumpToDetail(activity, bundle, pageEntity, groupId, WaitApprovalMainActivity.PREVIOUS_REQUEST_CODE);
+    }
 
-            case "3":
-                //付款审批
-                bundle.putInt("operate_type", 5);
-                break;
-            // An unknown apply type only shows a toast. The detail screen is still opened, with no
-            // operate_type in the bundle.
-            default:
-                ToastUtils.showShort("未识别的审批详情");
-                break;
-
-
-        }
-        IntentUtils.showActivityForResult(activity, ApprovalDetailActivity.class, WaitApprovalMainActivity.PREVIOUS_REQUEST_CODE, bundle);
+    /**
+     * Reads the values from pageEntity. The result comes back to activity under requestCode.
+     */
+    public static void jumpToDetail(Activity activity, Bundle bundle, PageEntity pageEntity, String groupId, int requestCode) {
+        jumpToDetail(activity, bundle, pageEntity.getType(), pageEntity.getApplyType(),
+                String.valueOf(pageEntity.getApplyId()), groupId, requestCode);
     }
 
     /**
@@ -72,11 +37,22 @@
      * entity's id with String.valueOf.
      */
     public static void jumpToDetail(Activity activity, Bundle bundle, String type, String applyType, String applyId, String groupId) {
+        jumpToDetail(activity, bundle, type, applyType, applyId, groupId, WaitApprovalMainActivity.PREVIOUS_REQUEST_CODE);
+    }
+
+    /**
+     * Apply types "0" and "1" split on type. Type "0" gives codes 0 and 2, and any other type
+     * gives 1 and 3. Types "2" and "3" map to 4 and 5 whatever the type is. For example, applyType
+     * "1" with type "2" puts operate_type 3. The result comes back to activity under requestCode.
+     */
+    public static void jumpToDetail(Activity activity, Bundle bundle, String type, String applyType, String applyId, String groupId, int requestCode) {
         bundle.putString("applyId", applyId);
         bundle.putString("groupId", groupId);
         switch (applyType) {
             case "0":
 
+                // A null type throws here, but only for apply types "0" and "1"; the other
+                // branches never read it.
                 if (type.equals("0")) {
                     //待我审批
                     bundle.putInt("operate_type", 0);
@@ -109,10 +85,12 @@
                 //付款审批
                 bundle.putInt("operate_type", 5);
                 break;
+            // An unknown apply type only shows a toast. The detail screen is still opened, with no
+            // operate_type in the bundle.
             default:
                 ToastUtils.showShort("未识别的审批详情");
                 break;
         }
-        IntentUtils.showActivityForResult(activity, ApprovalDetailActivity.class, WaitApprovalMainActivity.PREVIOUS_REQUEST_CODE, bundle);
+        IntentUtils.showActivityForResult(activity, ApprovalDetailActivity.class, requestCode, bundle);
     }
 }
